The lines-sheet test runs switching and renaming as one long scenario, so a failure in either part hides the other. Its checks are also shallow. Switching only waits for Tom's title to appear and never confirms that Marie's title went away or that switching back works. Renaming only waits for "Tommy" to appear somewhere on the home screen. It never checks that the rename sheet closes or that the lines sheet now lists the line under its new name alone. The behaviours should be tested separately, and each one should check what the user actually sees afterwards.

Today there is a single test, theListIconSwitchesTheLineAndTheEditFieldRenamesIt, and it does everything in one pass. It logs in with Home.home() and waits for "Dashboard your consumption Marie" and the icoSelectLineLayout icon. It taps the icon, waits for the fragment tagged "bottom_sheet_tag", waits for a shown "Tom" text in that sheet, and taps the phoneDetailLayout of Tom's row. Then it waits for "Dashboard your consumption Tom". It opens the sheet again, taps Tom's editZone, finds the editText in the fragment tagged "second_bottom_sheet_tag", sets "Tommy", fires IME_ACTION_DONE, and waits until Screens.withText finds "Tommy" anywhere under the home activity.

Every check in that flow is a wait for something to appear, and nothing checks that anything went away. If the title were appended instead of replaced, the switch would still pass. The same holds if Tom's title appeared beside Marie's. The final wait for "Tommy" is the weakest check. It is satisfied by the text field in the rename sheet itself, because setText("Tommy") puts exactly that text into a shown EditText. That EditText is a TextView, and Screens.withText probably walks the activity's windows. So the last line can pass before the server has taken the name, or even if submission does nothing. The comment above it says the carousel shows the new name, but the check cannot tell the carousel from the field.

The scenario is also coupled. Because the rename starts from a sheet reopened after the switch, a broken switch stops the rename from running at all. The two behaviours are independent from the user's point of view, so they belong in two test methods that each start from a fresh login. The @Before and @After pair already starts and stops the stub servers around each test, so a second method costs nothing in setup code.

To keep both tests short, I pull the repeated steps into helpers next to the existing sheet(). The first is dashboard(), which does the login and the initial wait for Marie's title and the icon, and returns the activity. The second is lines(home, name). It taps the list icon, waits for the "bottom_sheet_tag" fragment through sheet(), waits until text(sheet, name) finds a shown view, and returns the sheet. The existing comment "Opened again, so the sheet is waited for and searched afresh" moves into lines(), because every opening now goes through it. The comment in row() says callers wait with text before calling row. It becomes false in wording, since callers now go through lines(), so I reword it to say that lines() does that wait.

The third helper is closed(home, tag), the counterpart of sheet(). It polls through Host.runUntil with WAIT until findFragmentByTag returns null, or the fragment has no view, or its view is not shown. I write it as the exact negation of sheet()'s condition rather than only testing for a null fragment. A dismissed bottom sheet may keep its fragment registered for a moment while its view is detached, and the negated condition accepts either state.

The switching test picks Tom through phoneDetailLayout exactly as before and waits for "Dashboard your consumption Tom". It then asserts with assertNull that "Dashboard your consumption Marie" no longer shows. After that it reopens the sheet, picks the Marie row the same way, waits for Marie's title, and asserts that Tom's title is gone. The switch back is the case that catches a selection that only works away from the default line. Marie is almost certainly a row in the sheet, since the dashboard names her line at login, but that still has to be checked against the stub data. If she is not there, lines() will time out waiting for her name rather than pass silently.

The rename test opens the sheet, taps Tom's editZone, fills the field and fires done, the same steps as before. It still waits for "Tommy" on the home screen, so no existing check is dropped. It then waits through closed() for "second_bottom_sheet_tag" to go away, which is probably what a submitted rename does. Next it opens the lines sheet with lines(home, "Tommy"). That wait can only succeed through the sheet's own view tree, not through the rename field, because text() searches under the sheet view only. Finally it asserts that text(renamed, "Tom") is null.

The exact-match semantics of text() matter here, so I checked them. It uses text.contentEquals(getText()), so looking for "Tom" does not match "Tommy". Take a sheet whose rows read "Marie" and "Tommy" after the rename. The current helpers give text(sheet, "Tommy") as the Tommy view and text(sheet, "Tom") as null, which is the outcome the new assertion expects. If the rename were dropped and the rows still read "Marie" and "Tom", lines(home, "Tommy") would time out after 20 seconds and the test would fail there. The old test would have passed in that situation, because the rename field still showed "Tommy" when the wait ran.

A second example concerns the title. Under the old lines, suppose after tapping Tom the screen held both "Dashboard your consumption Marie" and "Dashboard your consumption Tom". The wait for Tom's title returns true and the test moves on. Under the new lines, Screens.withText(home, "Dashboard your consumption Marie") is non-null, so assertNull fails and the stale title is caught.

The assertion calls need org.junit.Assert.assertNull. The file already depends on JUnit 4, so I add a static import below the package line. No other new dependency is needed. The header comment at the top describes the old single flow, so I rewrite it to describe the two tests and the new checks. I keep its closing sentence about looking sheets up by fragment tag, which still holds. The class Javadoc already says "switching and renaming a line" and stays accurate.

I considered sharing the switching steps in the rename test so it still renames the currently selected line, as the old flow did. I chose not to. The editZone sits in each row next to phoneDetailLayout under the same parent that row() returns, so it is very likely per row and independent of which line is selected. Running the switch first would bring back the coupling this work is meant to remove. The remaining risks are that the rename sheet might stay open after submission, or that Marie might not be listed. Both would show up as clear timeouts or assertion failures, not as false passes.

@@ -1,11 +1,15 @@
 /*
- * Logs in to the postpaid account, opens the lines bottom sheet from the carousel's list icon,
- * picks the line named Tom and waits for the dashboard title to name it. It then reopens the
- * sheet, taps Tom's edit zone, types a new name in a second sheet and submits it with the
- * keyboard's done action. Sheets are looked up by fragment tag and searched through their own view
- * trees with local helpers rather than through the activity.
+ * Logs in to the postpaid account and opens the lines bottom sheet from the carousel's list icon.
+ * One test picks the line named Tom, waits for the dashboard title to name it and for Marie's
+ * title to go, then switches back to Marie the same way. The other taps Tom's edit zone, types a
+ * new name in a second sheet, submits it with the keyboard's done action, waits for that sheet to
+ * close and reopens the lines sheet to find the row under its new name only. Sheets are looked up
+ * by fragment tag and searched through their own view trees with local helpers rather than through
+ * the activity.
  */
 package home;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,7 +75,7 @@
 
   /** The lines sheet's row (phoneDetailLayout and its edit zone) of the line with this name. */
   private static View row(View sheet, String name) {
-    // The name must already show: callers wait for it with text before calling row.
+    // The name must already show: callers open the sheet with lines, which waits for it.
     View view = text(sheet, name);
     while (view.getId() != R.id.phoneDetailLayout) {
       view = (View) view.getParent();
@@ -91,24 +95,52 @@
     return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag).getView();
   }
 
-  @Test
-  public void theListIconSwitchesTheLineAndTheEditFieldRenamesIt() {
+  /** Waits until the fragment with this tag is gone, or its view is gone or no longer shown. */
+  private static void closed(Activity home, String tag) {
+    Host.runUntil(() -> {
+      androidx.fragment.app.Fragment f = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+      return f == null || f.getView() == null || !f.getView().isShown();
+    }, WAIT);
+  }
+
+  /** Logs in and waits until the dashboard names Marie and the carousel's list icon shows. */
+  private static Activity dashboard() {
     Activity home = Home.home();
     Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Marie") != null
         && Screens.shown(home, R.id.icoSelectLineLayout) != null, WAIT);
+    return home;
+  }
 
+  /** Opens the lines sheet from the list icon and waits until the line with this name shows in it. */
+  private static View lines(Activity home, String name) {
     Screens.tap(Screens.shown(home, R.id.icoSelectLineLayout));
-    View lines = sheet(home, "bottom_sheet_tag");
-    Host.runUntil(() -> text(lines, "Tom") != null, WAIT);
+    // Each opening is waited for and searched afresh.
+    View sheet = sheet(home, "bottom_sheet_tag");
+    Host.runUntil(() -> text(sheet, name) != null, WAIT);
+    return sheet;
+  }
+
+  @Test
+  public void theListIconSwitchesTheLine() {
+    Activity home = dashboard();
+
     // Tapping the row's detail layout selects that line for the dashboard.
-    Screens.tap(row(lines, "Tom").findViewById(R.id.phoneDetailLayout));
+    Screens.tap(row(lines(home, "Tom"), "Tom").findViewById(R.id.phoneDetailLayout));
     Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Tom") != null, WAIT);
+    // The title names only the selected line, so the first line's title is gone.
+    assertNull(Screens.withText(home, "Dashboard your consumption Marie"));
 
-    Screens.tap(Screens.shown(home, R.id.icoSelectLineLayout));
-    // Opened again, so the sheet is waited for and searched afresh.
-    View again = sheet(home, "bottom_sheet_tag");
-    Host.runUntil(() -> text(again, "Tom") != null, WAIT);
-    Screens.tap(row(again, "Tom").findViewById(R.id.editZone));
+    // Switching back to the first line works from the same icon.
+    Screens.tap(row(lines(home, "Marie"), "Marie").findViewById(R.id.phoneDetailLayout));
+    Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Marie") != null, WAIT);
+    assertNull(Screens.withText(home, "Dashboard your consumption Tom"));
+  }
+
+  @Test
+  public void theEditFieldRenamesTheLine() {
+    Activity home = dashboard();
+
+    Screens.tap(row(lines(home, "Tom"), "Tom").findViewById(R.id.editZone));
     // The rename field lives in a separate sheet under its own tag.
     EditText name = sheet(home, "second_bottom_sheet_tag").findViewById(R.id.editText);
     name.setText("Tommy");
@@ -116,5 +148,12 @@
     name.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // The carousel shows the new name once the server took it.
     Host.runUntil(() -> Screens.withText(home, "Tommy") != null, WAIT);
+    // Submitting closes the rename sheet, so its field no longer counts as the new name.
+    closed(home, "second_bottom_sheet_tag");
+
+    // Reopened, the lines sheet lists the line under its new name and no longer under the old one;
+    // text matches exactly, so "Tom" does not find "Tommy".
+    View renamed = lines(home, "Tommy");
+    assertNull(text(renamed, "Tom"));
   }
 }
